When the system recreates the node detail screen, for example on rotation or after its process is reclaimed, the screen starts from nothing. The description is blank until a new response arrives, the reading position is lost, the exercise button treats a completed node as having no record, and a node received through a later intent is forgotten.

A recreated screen should come back with the same node, text, record and scroll offset at once. It should still refresh from the server, and the refreshed answer still wins. A refresh that returns identical text should leave the displayed text untouched.

Everything this screen knows about its node lives in plain fields. `recordId` starts at 0, the description goes straight to the view, and `onCreate` calls `initViews()`, `initNodeId()` and `loadNodeInfo(nodeId)` without looking at `savedInstanceState` for its own data. That is fine for a first launch. For a recreated activity it means the user waits for the network to see text that was on the screen a moment earlier.

The blank text is the visible part, but `recordId` matters more. The comment above it says that while it is 0 the button takes the second launch path, and the response sets it to a nonzero value only when `complete` is true. So between a recreation and the next response, a completed node looks the same as an unfinished one, and a quick tap probably opens the exercise the wrong way.

There is also the node itself. `onNewIntent` changes only `nodeId`, as its comment says, while `initNodeId` reads the activity's intent again. After a recreation that is probably still the launching intent, so the screen would fall back to the first node. The saved id therefore has to take precedence over the extra when there is saved state.

The natural tool is the instance state bundle. A retained object would survive rotation but not the loss of the process, and writing to preferences would outlive the screen and need cleaning up. All I need is an id, a string, a record number and an offset, which suits a `Bundle`. The description is probably modest in size; if some nodes carry very long text, the size of the saved state deserves a check.

The data on the screen does not always belong to the current `nodeId`. After `onNewIntent` the old text and record remain until another load runs, and a late response can answer an earlier request. I therefore remember in `loadedNodeId` which node the last response was for. Inside `onResponse`, `nodeId` is the parameter of `loadNodeInfo`, so it names the requested node even if the field has moved on. Saving always writes the current id, but text, record and offset only when the two ids agree. Otherwise a recreated screen simply loads the new node from scratch.

Take node 42, complete with record 7, with the reader at offset 900. Today the new instance has `recordId` 0, no text and nothing to scroll until the response comes. With the change, the bundle holds 42, the text, 7 and 900, and `onCreate` puts back the text and the record before `loadNodeInfo(42)` is called. A tap before the response already sees record 7.

Now suppose the screen was launched for 42 and then received 43 through `onNewIntent`, with the answer for 42 still displayed. The bundle then holds only 43. The recreated screen requests 43 and does not show 42's text or record under it. At present it would probably request 42 again.

The request after restoring stays, because the saved record can be stale: the exercise may have been completed in the meantime. The response keeps its authority, including the existing rule that a null body gives an empty description. I do not want to add a second policy for failed loads here, so a null answer clears restored text just as it clears loaded text today.

That refresh would normally hand the view the same string it already has. Setting it again can relayout the text and disturb the position I have just restored, so `showDescription` returns when the text equals `shownDescription`. The field starts as null rather than empty, so a first answer with an empty description still reaches the view. The same check applies when `onRestart` reloads, and the cost is that identical text is no longer rendered a second time there. `recordId` is assigned outside that function, so it is updated either way.

The scroll offset is harder than the other values. The scroll view probably restores its own position at its first layout, but only as far as the content is tall at that moment, and I cannot assume the description view reaches full height in one pass. So I keep `pendingScrollY` and try again after each layout of the scrolled content. `scrollTo` on a `NestedScrollView` clamps to the available range, so comparing `scrollY` with the wanted value tells me whether it has arrived, without computing margins or padding. The scroll is posted because the scroll listener changes view visibility, which is better done outside a layout pass.

Retrying needs an end. On a wider screen the text can be shorter than the saved offset, and then 900 is never reached; without a stop, a later layout could pull the reader back down. `onUserInteraction` clears the pending value, so the first touch or key press hands control to the user, and the listener removes itself at the next layout. If the screen is saved again before the offset is reached, the pending value is what gets saved, so two quick rotations do not erode it. The offset is in pixels, so after rotation it may fall on a different line; I accept that.

Callers are unaffected. The exam result screen and the subject list both start this activity through `createIntent` with a node id, and that function keeps its signature and its extra. A launch without saved state restores nothing and goes on to the same request. The header comment needs a sentence about recreation, since it describes what `onCreate` does.

A test should recreate the activity from a saved bundle and check that text and record are there before any response is delivered. A second should send an intent for another node, save before its answer arrives, and check that the new id is requested with `recordId` still 0. The offset deserves a case where content grows over two layouts, and one where an interaction arrives first and the later layout leaves the position alone. A launch with no saved state and an empty description should still update the view.

@@ -2,7 +2,8 @@
  * Shows one node's description and opens its exercise. onCreate sets up the views, reads nodeId
  * from the launching intent and requests the node info. The response fills the description view
  * and sets recordId, which the exercise button reads later to pick a launch path. onRestart
- * repeats the request with the current nodeId.
+ * repeats the request with the current nodeId. When the system recreates the screen, onCreate also
+ * puts back the saved node, description, recordId and scroll offset before that request is made.
  */
 package com.melsanor.usercenter.questionbank
 
@@ -38,10 +39,26 @@
      */
     private var recordId : Int = 0
     private var scrollThreshold = 0
+    /**
+     * The node that recordId and the shown description belong to, or null before any data is there.
+     * It differs from nodeId after onNewIntent, until the new node has been loaded.
+     */
+    private var loadedNodeId: Int? = null
+    /**
+     * The description last given to the view, or null while none has been.
+     */
+    private var shownDescription: String? = null
+    /**
+     * A restored scroll offset that the content is not yet tall enough for, or 0 when none is left.
+     */
+    private var pendingScrollY = 0
 
     private fun showDescription(description: String) {
         // A response can arrive after the activity has closed, so views are left untouched then.
         if (isFinishing || isDestroyed) return
+        // A refresh often brings the same text, and setting it again could move the page.
+        if (description == shownDescription) return
+        shownDescription = description
         node_detail.apply {
             setTextSize(13f)
             setContentTextColor(this@NodeDetailActivity.resources.getColor(R.color.color_gray_666666))
@@ -63,6 +80,8 @@
                     override fun onResponse(json: JSONObject?, code: Int) {
                         // A null body still updates the view, with an empty description.
                         val description = json?.optString("description") ?: ""
+                        // This is the requested node, which onNewIntent may have replaced since.
+                        loadedNodeId = nodeId
                         showDescription(description)
                         recordId = if (json?.optBoolean("complete") == true) {
                            json.optInt("recordId")
@@ -83,7 +102,25 @@
         }
         initViews()
         initNodeId()
+        savedInstanceState?.let { restoreNodeState(it) }
         loadNodeInfo(nodeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NODE_ID, nodeId)
+        // Data of a node that has been replaced must not come back under the new id.
+        if (loadedNodeId == nodeId) {
+            outState.putString(STATE_DESCRIPTION, shownDescription)
+            outState.putInt(STATE_RECORD_ID, recordId)
+            outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else nest_view.scrollY)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch on, the user decides the position and not the saved state.
+        pendingScrollY = 0
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -101,6 +138,42 @@
 
     private fun initNodeId() {
         nodeId = intent?.getIntExtra("nodeId", 0) ?: 0
+    }
+
+    private fun restoreNodeState(state: Bundle) {
+        // The node can have changed in onNewIntent, so the saved id wins over the intent's.
+        nodeId = state.getInt(STATE_NODE_ID, nodeId)
+        val description = state.getString(STATE_DESCRIPTION) ?: return
+        loadedNodeId = nodeId
+        recordId = state.getInt(STATE_RECORD_ID)
+        showDescription(description)
+        restoreScroll(state.getInt(STATE_SCROLL_Y))
+    }
+
+    private fun restoreScroll(scrollY: Int) {
+        if (scrollY <= 0) return
+        val content = nest_view.getChildAt(0) ?: return
+        pendingScrollY = scrollY
+        // The text may need several layouts to reach its full height, so each one is a new try.
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (pendingScrollY == 0) {
+                    v.removeOnLayoutChangeListener(this)
+                } else {
+                    nest_view.post { applyPendingScroll() }
+                }
+            }
+        })
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingScrollY == 0) return
+        // scrollTo stops at the end of the content, so scrollY tells whether the offset was reached.
+        nest_view.scrollTo(0, pendingScrollY)
+        if (nest_view.scrollY >= pendingScrollY) {
+            pendingScrollY = 0
+        }
     }
 
     private fun initViews() {
@@ -127,6 +200,11 @@
     }
 
     companion object {
+        private const val STATE_NODE_ID = "state_node_id"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
          * The "nodeId" extra set here is read by initNodeId and onNewIntent.
          */
